copyDoublesIntoArray and copyRawLongsIntoArray both stop with a NullPointerException when they reach a slot that was never assigned. The exception does not say which of the fourteen slots was empty. The data has already been partly copied by then, so the caller must work out where it stopped from the array contents or by checking every field. Both copy methods should report the empty slot by number when they fail. Everything else should stay the same: the same exception type, the same order of writes, and the same elements written before the failure.

Both copy methods walk the fourteen fields in order. Each line assigns `field_N.asDouble()` or `field_N.getRawValue()` into `values[start + N]`. When one of those fields is still null, calling the method on it throws a NullPointerException. Any message on it comes from the runtime, if there is one at all, and never in terms of this class's slot numbers. The doc comments already warn that a null slot throws partway through. They give the caller no help finding which slot it was.

In this class the gap matters more than in an ordinary array, because there is no loop index to look at. A caller who gets the exception can only compare the filled array elements against what they expected, or probe the fields one by one. Slots 8 to 13 have no numbered getters, so the caller would have to go through the indexed `get` or the public fields to find the culprit.

I want a small private static check that takes the field and its slot number. It returns the field unchanged when it is set. When it is null, it throws a NullPointerException whose message is "Glob_lexer$Global slot " followed by the number and " is unset". Each copy line then calls `asDouble()` or `getRawValue()` on the checked field instead of on the raw field. The exception type stays NullPointerException, so any caller that catches it today still catches it.

I considered checking all fourteen fields up front, before the first write, and failing cleanly. That would change documented behaviour. The doc comments promise that the elements before the bad slot are already written, and a caller may rely on that. Checking each field at the moment it is used keeps the exact write order and partial-write behaviour. The only thing that changes is the message.

Java's evaluation order for an array assignment also has to hold. The array reference and the index expression are evaluated, then the right-hand side, and only then is the index bounds-checked. Today, at a given position, a null field throws its NullPointerException before any ArrayIndexOutOfBoundsException for that position. With the check on the right-hand side, that order is unchanged. A short array combined with a null slot fails in exactly the same place as now, and with the same exception type.

Take an instance where slots 0 to 4 hold doubles and slot 5 is null, copied with `copyDoublesIntoArray(new double[14], 0)`. Today, elements 0 to 4 are written and then a NullPointerException comes out of the `field_5.asDouble()` line, with no slot number of this class in it. Afterwards, elements 0 to 4 are still written and the exception still comes from position 5, but its message reads "Glob_lexer$Global slot 5 is unset". With a start of 3 the message still says slot 5, not array index 8. That is deliberate, because the slot is what the caller has to go and set.

A second case is a fully assigned instance copied into a long array of length 14 via `copyRawLongsIntoArray`. The check returns each field unchanged, so all fourteen raw values land exactly as before and nothing new is thrown. The per-element cost is one null comparison, which is negligible beside the virtual call that follows.

I am deliberately not touching the indexed and numbered getters, even though `getDouble` and `getRawLong` also throw on unset fields. Threading a slot number through eighty-odd switch arms is a much larger change. A caller of those getters already knows which slot it asked for, so the message would add little. The copy methods are the place where the slot is hidden from the caller. `copyValuesIntoArray` copies nulls as nulls and never throws on them, so it needs nothing.

The doc comments on both copy methods and on the fields have to mention that the exception names the slot. Otherwise they would undersell the behaviour. The existing sentences about partial writes and the length rule stay true as written.

A test should cover a few cases. It should leave one middle slot null and assert, for both copy methods, that a NullPointerException carries that slot number in its message. It should check that the elements before that slot hold the expected values. It should also check a short array with all slots set, to confirm that an ArrayIndexOutOfBoundsException still comes at the first missing index.

@@ -26,7 +26,8 @@
 	/**
 	 * Each slot starts as null until a setter, copy or duplicate assigns it. Until then, the Value
 	 * getters return null, while the double and raw-long getters throw a NullPointerException,
-	 * because they call a method on the field.
+	 * because they call a method on the field. The double and raw-long array copy methods throw
+	 * one whose message names the unset slot.
 	 */
 	public Value field_0;
 	public Value field_1;
@@ -1084,6 +1085,18 @@
 	 */
 	protected void truncateInstance(final long newSize) {
 		// fixed-size global: nothing to truncate
+	}
+
+	/**
+	 * Returns value unchanged when it is set. When it is null, throws a NullPointerException whose
+	 * message names slot, so a failed copy shows which slot was never assigned.
+	 */
+	private static Value requireSlot(final Value value,
+									 final int slot) {
+		if (value == null) {
+			throw new NullPointerException("Glob_lexer$Global slot " + slot + " is unset");
+		}
+		return value;
 	}
 
 	/**
@@ -1112,47 +1125,48 @@
 
 	/**
 	 * Fills values at start through start + 13 with asDouble of each slot, in order. A null slot
-	 * throws a NullPointerException partway through, leaving the elements before it already
-	 * written, and the same length rule as copyValuesIntoArray applies.
+	 * throws a NullPointerException naming that slot partway through, leaving the elements before
+	 * it already written, and the same length rule as copyValuesIntoArray applies.
 	 */
 	public void copyDoublesIntoArray(final double[] values,
 									 final int start) {
-		values[start] = field_0.asDouble();
-		values[start + 1] = field_1.asDouble();
-		values[start + 2] = field_2.asDouble();
-		values[start + 3] = field_3.asDouble();
-		values[start + 4] = field_4.asDouble();
-		values[start + 5] = field_5.asDouble();
-		values[start + 6] = field_6.asDouble();
-		values[start + 7] = field_7.asDouble();
-		values[start + 8] = field_8.asDouble();
-		values[start + 9] = field_9.asDouble();
-		values[start + 10] = field_10.asDouble();
-		values[start + 11] = field_11.asDouble();
-		values[start + 12] = field_12.asDouble();
-		values[start + 13] = field_13.asDouble();
+		values[start] = requireSlot(field_0, 0).asDouble();
+		values[start + 1] = requireSlot(field_1, 1).asDouble();
+		values[start + 2] = requireSlot(field_2, 2).asDouble();
+		values[start + 3] = requireSlot(field_3, 3).asDouble();
+		values[start + 4] = requireSlot(field_4, 4).asDouble();
+		values[start + 5] = requireSlot(field_5, 5).asDouble();
+		values[start + 6] = requireSlot(field_6, 6).asDouble();
+		values[start + 7] = requireSlot(field_7, 7).asDouble();
+		values[start + 8] = requireSlot(field_8, 8).asDouble();
+		values[start + 9] = requireSlot(field_9, 9).asDouble();
+		values[start + 10] = requireSlot(field_10, 10).asDouble();
+		values[start + 11] = requireSlot(field_11, 11).asDouble();
+		values[start + 12] = requireSlot(field_12, 12).asDouble();
+		values[start + 13] = requireSlot(field_13, 13).asDouble();
 	}
 
 	/**
 	 * Fills values at start through start + 13 with getRawValue of each slot, in order. It has the
-	 * same partial-write behaviour on a null slot or a short array as the other copy methods.
+	 * same partial-write behaviour on a null slot or a short array as the other copy methods, and
+	 * like copyDoublesIntoArray names the unset slot in its NullPointerException.
 	 */
 	public void copyRawLongsIntoArray(final long[] values,
 									  final int start) {
-		values[start] = field_0.getRawValue();
-		values[start + 1] = field_1.getRawValue();
-		values[start + 2] = field_2.getRawValue();
-		values[start + 3] = field_3.getRawValue();
-		values[start + 4] = field_4.getRawValue();
-		values[start + 5] = field_5.getRawValue();
-		values[start + 6] = field_6.getRawValue();
-		values[start + 7] = field_7.getRawValue();
-		values[start + 8] = field_8.getRawValue();
-		values[start + 9] = field_9.getRawValue();
-		values[start + 10] = field_10.getRawValue();
-		values[start + 11] = field_11.getRawValue();
-		values[start + 12] = field_12.getRawValue();
-		values[start + 13] = field_13.getRawValue();
+		values[start] = requireSlot(field_0, 0).getRawValue();
+		values[start + 1] = requireSlot(field_1, 1).getRawValue();
+		values[start + 2] = requireSlot(field_2, 2).getRawValue();
+		values[start + 3] = requireSlot(field_3, 3).getRawValue();
+		values[start + 4] = requireSlot(field_4, 4).getRawValue();
+		values[start + 5] = requireSlot(field_5, 5).getRawValue();
+		values[start + 6] = requireSlot(field_6, 6).getRawValue();
+		values[start + 7] = requireSlot(field_7, 7).getRawValue();
+		values[start + 8] = requireSlot(field_8, 8).getRawValue();
+		values[start + 9] = requireSlot(field_9, 9).getRawValue();
+		values[start + 10] = requireSlot(field_10, 10).getRawValue();
+		values[start + 11] = requireSlot(field_11, 11).getRawValue();
+		values[start + 12] = requireSlot(field_12, 12).getRawValue();
+		values[start + 13] = requireSlot(field_13, 13).getRawValue();
 	}
 
 	/**
